The resolver recovers only the module name of a continuation's class. When a stack trace is rebuilt, the module version is equally useful: frames can carry it, and it tells apart two builds of the same module. Today it cannot be got without repeating the whole reflective chain elsewhere.

The resolver should also report the module version. It should use the same one-time lookup and the same null results for unnamed modules, modules with no version and runtimes without modules. Name resolution must behave exactly as before, including when the version cannot be looked up.

At present, `getModuleName` reads the static `cachedInfo` and, on the first call, fills it through `loadModuleInfo`. It then walks a fixed chain: `Class.getModule` on the continuation's class, `Module.getDescriptor` on the result, and `ModuleDescriptor.name` on that. Each step can yield null, and the method returns null at the first gap. If the lookup in `loadModuleInfo` throws an Exception, it stores `emptyInfo`. From then on the identity check `info == emptyInfo` sends every call straight to null without another lookup.

Everything the resolver knows about a module ends at the descriptor's name. The descriptor also carries a version, and a stack frame that names a module can carry that version as well. A caller that wants it would have to rebuild the class-to-Module-to-ModuleDescriptor walk, with its own reflection and its own caching. That is exactly the work this resolver exists to do once. So the gap sits squarely in this file's job.

I want a second public entry point, `getModuleVersion`, that shares both the cache and the chain with `getModuleName`. To avoid two copies of the walk, I pull the shared part into two private helpers. `resolveInfo` returns `cachedInfo`, or runs `loadModuleInfo` when it is still null. `getDescriptor` takes that info and the continuation and returns the descriptor, or null when the info is the sentinel, when the module is null, or when the descriptor is null. `getModuleName` then only applies `nameMethod` to the descriptor. The new method applies the version method instead. The comments about the identity check and about the chain move along with the code they describe, and the chain comment now stops at the descriptor.

For the version I use `ModuleDescriptor.rawVersion`, not `version`. `version` returns an `Optional` of `ModuleDescriptor.Version`, which I would then have to stringify, and it is empty whenever the version string does not parse. `rawVersion` returns an `Optional<String>` with the string exactly as the module declared it, parsable or not. Reached through reflection, `invoke` hands back a plain Object. I check it with `instanceof Optional`, take `orElse(null)`, and return it only if it is a String, the same defensive style the name path uses for `nameObject`. That is the only new dependency, `java.util.Optional` from the standard library, so one import is needed.

The lookup has to stay as cautious as before. The method is fetched in `loadModuleInfo` next to the other three, but in its own small try inside `loadRawVersionMethod`. A failure there yields a null method instead of pushing the whole lookup onto `emptyInfo`. I considered putting `rawVersion` into the existing try. It exists on every runtime that has `java.lang.Module`, so in practice the outcome would be the same. But the promise that name resolution behaves exactly as before is cleaner when the version cannot, even in principle, make it fail. With a null `rawVersionMethod`, the existing `method != null ? ... : null` pattern simply gives a null version.

`ReflectCache` gains a fourth final field and a fourth constructor argument. `emptyInfo` in the static block is built with four nulls. The class comment, the sentinel's javadoc and the header comment all speak of "three" methods and need rewording so they stay true. `cachedInfo` keeps its name, type and public visibility, and `INSTANCE` is untouched. Existing code that reads `ModuleNameResolver.cachedInfo` after a `getModuleName` call and checks that it stays the same object keeps working: the field is still written once and then only read.

Now some examples. Take a continuation whose class lives in a named module `app.core` declared with version `1.4.2`. Under the present lines `getModuleName` returns "app.core" and the version is not reachable at all. Under the new lines `getModuleName` still returns "app.core" through the same three invocations, and `getModuleVersion` returns "1.4.2". If the same module were built without a version, `rawVersion` yields an empty Optional, `orElse(null)` gives null, and `getModuleVersion` returns null while the name is unchanged. For a class in the unnamed module, `getDescriptor` on the Module returns null. `getDescriptor` in the resolver therefore returns null, and both methods return null, matching today's name result.

There is a subtle point about call order. Either public method may be the first one called, and whichever it is fills `cachedInfo` through `resolveInfo`. Afterwards both reuse it, so `getModuleVersion` called first must not leave anything half built. It does not, because `loadModuleInfo` always assigns a complete `ReflectCache` or the sentinel. The unsynchronised read and write of `cachedInfo` are as racy as before. At worst two threads each do the lookup and one result wins, and either result is equivalent. If the cache holds the sentinel, `getModuleVersion` returns null immediately, just like `getModuleName`.

Error handling stays the same. Exceptions from the reflective invocations propagate through the same `catch (Throwable thrown)` and `sneakyThrow`, so the new method behaves on failure exactly as the name method does. `getDescriptor` declares `throws Exception` so the checked reflection exceptions from `invoke` reach those catch blocks unchanged, and both public methods still declare nothing.

Tests should pin down a few things. On the test runtime, `getModuleVersion` for a continuation loaded from the classpath returns null, as `getModuleName` does. Calling `getModuleVersion` first still leaves `getModuleName` returning the same value and leaves `cachedInfo` as one stable object across both calls. Once the sentinel is in place, both methods return null. A test that defines a class in a named, versioned module through a module layer would confirm the "1.4.2" case. It is worth adding if the test setup allows it, though it probably needs more scaffolding than the existing test has.

I leave alone the order of the existing lookups, the loader through which `java.lang.Module` and `ModuleDescriptor` are loaded, and the choice of `Class.class.getDeclaredMethod`. Changing any of them would alter name resolution, which this feature must not touch.

@@ -1,19 +1,21 @@
 /*
- * Finds the module name of the class a continuation belongs to, reaching java.lang.Module and its
- * descriptor only through reflection. The first call looks up the three needed methods through the
- * continuation's class loader and stores them in the static cachedInfo. Later calls reuse that
- * cache. If the lookup fails, the shared emptyInfo sentinel is cached instead, so every later call
- * returns null without trying again.
+ * Finds the module name and version of the class a continuation belongs to, reaching
+ * java.lang.Module and its descriptor only through reflection. The first call to either lookup
+ * finds the needed methods through the continuation's class loader and stores them in the static
+ * cachedInfo. Later calls reuse that cache. If the lookup fails, the shared emptyInfo sentinel is
+ * cached instead, so every later call returns null without trying again. A missing version method
+ * only leaves the version unresolved.
  */
 package stacktrace.recovery;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE;
 
     /**
-     * Sentinel with all three methods null, marking a failed lookup.
+     * Sentinel with all methods null, marking a failed lookup.
      */
     private static final ReflectCache emptyInfo;
 
@@ -30,7 +32,8 @@
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
             Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method nameMethod = descriptorClass.getDeclaredMethod("name");
-            return cachedInfo = new ReflectCache(getModuleMethod, getDescriptorMethod, nameMethod);
+            Method rawVersionMethod = loadRawVersionMethod(descriptorClass);
+            return cachedInfo = new ReflectCache(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
         } catch (Exception e) {
             // Any failure, such as a runtime without java.lang.Module, caches the sentinel so the
             // lookup is not repeated.
@@ -38,38 +41,78 @@
         }
     }
 
+    // The version is optional: a failure here leaves only the version unresolved and does not
+    // turn the whole lookup into the sentinel.
+    private static Method loadRawVersionMethod(Class<?> descriptorClass) {
+        try {
+            return descriptorClass.getDeclaredMethod("rawVersion");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private final ReflectCache resolveInfo(CoroutineContinuation continuation) {
+        ReflectCache info = cachedInfo;
+        if (info == null) {
+            info = this.loadModuleInfo(continuation);
+        }
+        return info;
+    }
+
+    private final Object getDescriptor(ReflectCache info, CoroutineContinuation continuation) throws Exception {
+        // Checked by identity: only the sentinel instance means lookup failed.
+        if (info == emptyInfo) {
+            return null;
+        } else {
+            Method method = info.getModuleMethod;
+            // The chain runs class, then Module, then ModuleDescriptor; a null at any step, such
+            // as an unnamed module with no descriptor, gives null.
+            Object module = method != null ? method.invoke(continuation.getClass()) : null;
+            if (module == null) {
+                return null;
+            } else {
+                method = info.getDescriptorMethod;
+                return method != null ? method.invoke(module) : null;
+            }
+        }
+    }
+
     public final String getModuleName(CoroutineContinuation continuation) {
         try {
-            ReflectCache info = cachedInfo;
-            if (info == null) {
-                info = this.loadModuleInfo(continuation);
-            }
-
-            // Checked by identity: only the sentinel instance means lookup failed.
-            if (info == emptyInfo) {
+            ReflectCache info = this.resolveInfo(continuation);
+            Object descriptor = this.getDescriptor(info, continuation);
+            if (descriptor == null) {
                 return null;
             } else {
-                Method method = info.getModuleMethod;
-                // The chain runs class, then Module, then ModuleDescriptor, then name; a null at
-                // any step, such as an unnamed module with no descriptor, gives null.
-                Object module = method != null ? method.invoke(continuation.getClass()) : null;
-                if (module == null) {
-                    return null;
-                } else {
-                    method = info.getDescriptorMethod;
-                    Object descriptor = method != null ? method.invoke(module) : null;
-                    if (descriptor == null) {
-                        return null;
-                    } else {
-                        method = info.nameMethod;
-                        Object nameObject = method != null ? method.invoke(descriptor) : null;
-                        return nameObject instanceof String ? (String)nameObject : null;
-                    }
-                }
+                Method method = info.nameMethod;
+                Object nameObject = method != null ? method.invoke(descriptor) : null;
+                return nameObject instanceof String ? (String)nameObject : null;
             }
         } catch (Throwable thrown) {
             // Errors thrown by the invoked methods are rethrown as they are; sneakyThrow always
             // throws, so its return value is never used.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final String getModuleVersion(CoroutineContinuation continuation) {
+        try {
+            ReflectCache info = this.resolveInfo(continuation);
+            Object descriptor = this.getDescriptor(info, continuation);
+            if (descriptor == null) {
+                return null;
+            } else {
+                // rawVersion gives an Optional, empty when the module declares no version.
+                Method method = info.rawVersionMethod;
+                Object versionObject = method != null ? method.invoke(descriptor) : null;
+                if (versionObject instanceof Optional) {
+                    Object version = ((Optional<?>)versionObject).orElse(null);
+                    return version instanceof String ? (String)version : null;
+                }
+                return null;
+            }
+        } catch (Throwable thrown) {
+            // Same rethrow as getModuleName.
             throw sneakyThrow(thrown);
         }
     }
@@ -81,21 +124,24 @@
 
     static {
         INSTANCE = new ModuleNameResolver();
-        emptyInfo = new ReflectCache((Method)null, (Method)null, (Method)null);
+        emptyInfo = new ReflectCache((Method)null, (Method)null, (Method)null, (Method)null);
     }
 
     /**
-     * Carries the three looked-up methods between loadModuleInfo and getModuleName.
+     * Carries the looked-up methods between loadModuleInfo and the name and version lookups.
+     * rawVersionMethod may be null on its own when only the version lookup failed.
      */
     private static final class ReflectCache {
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method nameMethod;
+        public final Method rawVersionMethod;
 
-        public ReflectCache(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+        public ReflectCache(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod, Method rawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
         }
     }
 }
